The network failure dialog is handed out as a single shared instance, but only the first request's callback and texts are ever used. Later requests get the old title and messages, and their button presses go to the first caller's listener, whatever they passed. Each request should get the texts, choose-button visibility and listener it asked for, including when the dialog is already showing.

Today getInstance builds the dialog only when sInstance is null and otherwise returns the existing object as it is. The comment above that branch says later calls get the first callback and texts whatever they pass. Nothing resets sInstance, so this lasts for the life of the process. A second screen that hits a network failure gets a dialog with the first screen's title and lines. Worse, onClick and onBackPressed call callback.onChoose and onCommit on the first caller's listener. That listener may belong to a screen that is gone, and the current caller never hears about the user's choice.

One fix is to drop the singleton and construct a fresh dialog every time. But callers probably rely on getInstance returning one shared object, for example so that two failures in a row do not stack two dialogs. The constructor is already public for anyone who wants a new instance. So I keep the shared instance and refresh its state on every call. When sInstance exists, getInstance copies the new callback, title, local0, local and hideChoice into it, the same fields the constructor sets.

Copying the fields alone is not enough if the dialog has already been created, because initViews has already pushed the old strings into the labels. I move the label-filling code from initViews into a private helper that both initViews and the refresh path call. The refresh path calls it only when titleLabel is non-null. The tagged views are probably injected during creation, so before the first show they are still null, and the new fields are picked up by initViews as before. Visibility needs care. initViews only ever sets chooseButton to GONE and never sets it back. To keep first-creation behaviour exactly as it is, the shared helper keeps that one-way rule. The refresh path also sets the button back to VISIBLE when the new call passes hideChoice false. Without that, a dialog first shown with hideChoice true would keep the choose button hidden forever.

For example, call getInstance(a, "Error", "x", "y", true) and then getInstance(b, "Timeout", "p", "q", false). Today the second call returns a dialog titled "Error" with no choose button, and tapping commit calls a.onCommit(). After the fix, the same instance is returned, titled "Timeout" with lines "p" and "q" and the choose button visible, and commit calls b.onCommit(). The back press now reports b.onChoose() too. The first call still behaves exactly as before, since it goes through the unchanged constructor.

A test should call getInstance twice with different arguments, check that the same object comes back, and check that clicks and back presses reach the second listener. With the views bound, it should also check that the labels show the second call's texts and that the choose button's visibility follows the latest hideChoice in both directions.

@@ -48,13 +48,31 @@
 	public static VZyNetworkFailureDialog getInstance(
 			CommentActionListener callback, String title, String local0,
 			String local, boolean hideChoice) {
-		// Only the first call constructs the dialog; later calls return that same instance with
-		// its first callback and texts, whatever arguments they pass.
+		// Only the first call constructs the dialog; later calls return that same instance
+		// after switching it to the callback and texts they pass.
 		if (sInstance == null) {
 			sInstance = new VZyNetworkFailureDialog(callback, title, local0,
 					local, hideChoice);
+		} else {
+			sInstance.update(callback, title, local0, local, hideChoice);
 		}
 		return sInstance;
+	}
+
+	private void update(CommentActionListener callback, String title,
+			String local0, String local, boolean hideChoice) {
+		this.callback = callback;
+		this.titleText = title;
+		this.localText = local;
+		this.local0Text = local0;
+		this.hideChoice = hideChoice;
+		// Views are only bound once the dialog has been created; if so, show the new content now.
+		if (titleLabel != null) {
+			bindContent();
+			if (!hideChoice) {
+				chooseButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public VZyNetworkFailureDialog(CommentActionListener callback,
@@ -77,6 +95,10 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		bindContent();
+	}
+
+	private void bindContent() {
 		titleLabel.setText(titleText);
 		localLabel.setText(localText);
 		local0Label.setText(local0Text);
